An address lookup is the costly step in answering a search or details request, yet the handler tests notice only the last thing the address service was asked. A handler that queried the service twice for one request would still pass. The tests should fail when a single search or a single details request costs more than one lookup, so wasted calls cannot slip in.

The cost that matters on this path is the call into AddressLookupService. In production it probably leads to a remote lookup, so it dwarfs anything the handlers do themselves. This is test code and has no hot path of its own to speed up. What it can do for performance is hold the handlers to one service call per request, and at present the stub cannot support such a check.

The cause is how Service records its use. Both resolveAddressLink and geocode overwrite the single field asked and return the same result object. If a handler geocoded "High St" at 51.5 and -0.1 twice, asked would read "High St 51.5 -0.1" after the first call and exactly the same after the second, and the returned object would be the same too. Nothing in the stub tells one call from two. Likewise, if a details request first geocoded something and then resolved /api/addresslookup/details/7, asked would end up holding only that href, and the wasted geocode would leave no trace.

I want a plain call count beside asked, raised in both service methods. One shared count is enough, because a stray call of either kind is equally unwelcome and asked already shows which argument came last. Turning asked into a list of every argument would also work, but each assertion that reads it as a string would then have to change, and its null starting value, which its comment relies on, would be lost. Keeping asked as it is leaves those checks alone.

The new test drives one search and then one details request through the same stub. The count should be 0 once both handlers are constructed, since building a handler should not trigger a lookup. It should be 1 after the search and 2 after the details request. With the doubled geocode from above the count reads 2 where 1 is expected, so the test fails. With the stray geocode before the details link it reads 3 where 2 is expected. I read the address from each response before checking the count, so that a lookup put off until the address is read would be counted as well. The option carries a second link without a rel, so following that link in addition would also push the count too high.

I deliberately do not send the same request twice and demand two calls. That would forbid a handler from remembering answers, which is a separate decision and not something this test should settle. JUnit creates a fresh test instance for each test method, so the count starts from zero here whatever order the tests run in. The handlers themselves are probably already making one call each, in which case the new test passes as soon as it exists; that still has to be confirmed by running it.

@@ -31,15 +31,21 @@
          * was made.
          */
         String asked;
+        /**
+         * Counts the calls to either method, since a repeated lookup leaves asked looking the same.
+         */
+        int calls;
 
         @Override
         public AddressSearchResult resolveAddressLink(AddressDetailLink addressLink) {
+            calls++;
             asked = addressLink.getHref();
             return result;
         }
 
         @Override
         public AddressSearchResult geocode(String country, Double latitude, Double longitude) {
+            calls++;
             asked = country + " " + latitude + " " + longitude;
             return result;
         }
@@ -68,6 +74,28 @@
     }
 
     @Test
+    public void eachRequestCostsOneServiceCall() {
+        AddressLookupSearchRequestHandler searches = new AddressLookupSearchRequestHandler(service);
+        AddressDetailsLookupRequestHandler lookups = new AddressDetailsLookupRequestHandler(service);
+        assertEquals(0, service.calls);
+
+        // The address is read before counting, so a lookup delayed until then is counted too.
+        AddressLookupSearchResponse search = searches
+                .handle(new AddressLookupSearchRequest("High St", 51.5, -0.1));
+        assertSame(service.result, search.getAddress());
+        assertEquals(1, service.calls);
+
+        // The second link must not cost a lookup of its own.
+        AddressOption option = new Gson().fromJson(
+                "{\"links\":[{\"rel\":\"details\",\"href\":\"/api/addresslookup/details/7\"},{\"href\":\"/other\"}]}",
+                AddressOption.class);
+        AddressDetailsLookupResponse details = lookups
+                .handle(new AddressDetailsLookupRequest(option));
+        assertSame(service.result, details.getAddress());
+        assertEquals(2, service.calls);
+    }
+
+    @Test
     public void anOptionWithoutLinksHasNoDetails() {
         AddressOption option = new AddressOption();
         AddressDetailsLookupRequestHandler handler = new AddressDetailsLookupRequestHandler(service);
